The parameter table in the method and attribute dialogs always opens with a 150 pixel "Type" column and a 200 pixel "Value" column, whatever is in them. Long type names, such as fully qualified or generic types, and longer current attribute values get cut off, so the user has to drag column borders before they can tell what they are editing. The columns should fit their contents when the dialog opens. They should not get narrower than today, and they should not get so wide that one very long entry pushes the dialog off the screen.

Today the two columns are created as local variables in createDialog and given fixed widths with setWidth(150) and setWidth(200). After that nothing touches them again. Subclasses fill the table by calling getViewer().setInput(...), and MethodParamDialog and AttributeParamDialog both do this. The only hook that runs on new input is the anonymous TableViewer's inputChanged override, which forwards to viewerInputChanged. That method only deals with the documentation group, so the table keeps the widths it was built with no matter how long the rendered type names or values are.

To size the columns after the rows exist, I need to reach the columns after construction. I need a point in time when the items are already there. The first part means turning typeColumn and valueColumn into fields instead of locals. For the second, the existing inputChanged override is the right place. It calls super.inputChanged first, and in the JFace table viewer that refreshes the table synchronously, so by the time viewerInputChanged runs, the TableItems for the new input exist and carry their label text. Measuring the columns there covers every subclass without touching them. They all go through setInput before createButtons and finishDialog.

I considered doing the fitting in layoutDialog, because it runs in finishDialog just before the shell is centered and opened. That would tie column sizing to opening the dialog, though. If a subclass ever changes the input again, nothing would refit. The input-changed hook also matches what the class already does for the documentation area. So viewerInputChanged calls the new fitting step first, before its existing block. That block still runs only when commentGroup is non-null and the input is a FeatureHandler. The sizing does not depend on either condition, so it must sit outside that if.

The fitting itself uses TableColumn.pack(), which sets the column to the width of its widest item or its header. The result is then clamped. The lower bound for each column is its current width, 150 for type and 200 for value, so no existing dialog ever opens with narrower columns than today. The upper bound is a shared maximum of 400. One pathological entry, such as a long string value, then cannot stretch the shell past a typical screen. The user can still drag the border to see the rest, as now. I keep the bounds as named constants next to the fields and use the minimums in the initial setWidth calls as well. That way the "width before any input" and the "never narrower than" value cannot drift apart.

Nothing else has to move for the dialog to grow with the table. layoutDialog runs in finishDialog after setInput. It sizes the shell from computeSize(SWT.DEFAULT, SWT.DEFAULT) and packs it, and the table's preferred width follows its column widths. The shell therefore picks up the wider columns automatically. centerDialog runs after layoutDialog and uses the final shell size, so centering stays correct.

Take a method whose only parameter has a short type like "int" and a default value rendered as "0". pack() yields something well under 150 and 200, so today's code and the new code both show 150 and 200. Now take an attribute whose type renders as a long generic map type, and suppose it measures around 280 pixels. Today it is cut at 150. With the change the type column becomes 280 and the shell widens by the difference. If a value renders at, say, 900 pixels, today it is cut at 200, and afterwards it is shown at 400, which is the cap, instead of pushing the dialog off-screen.

There are a few edge cases. With an input that yields no rows, pack() only measures the header text, which is far below the minimums, so the widths stay at 150 and 200. The header texts "Type" and "Value" are short, so they never drive the result. Values edited through the cell modifier after the dialog opens are not refitted. That is acceptable, because the user is already interacting with the table and can resize manually. Refitting on every edit would make the dialog jump around. viewerInputChanged is protected. A subclass that overrides it without calling super would lose the fitting, but no subclass does that today, and they would lose the documentation handling too.

Public behaviour stays the same apart from the widths. Nothing changes in the arguments returned by finishDialog, the order of rows, the column properties, or the documentation group's show/hide logic. getParamTable and getViewer keep returning the same objects. The fields and constants are private, so no caller sees new names.

The comment on the inputChanged override currently says it exists so that setInput updates the documentation area. That is now incomplete, so I update it to mention the column widths too. A test should build the dialog with inputs whose rendered texts are shorter than, between and longer than the bounds. It should assert that the type column stays at 150 for short content, matches the packed width in between, and is capped at 400. It should assert the same for the value column with its 200 minimum. An input with no rows should leave both columns at their initial widths.

@@ -75,6 +75,22 @@
 
 	private Browser fBrowser;
 
+	private TableColumn typeColumn, valueColumn;
+
+	/**
+	 * Smallest widths of the type and value columns; they are also the widths the columns have
+	 * before any parameter is shown.
+	 */
+	private static final int TYPE_COLUMN_MIN_WIDTH = 150;
+
+	private static final int VALUE_COLUMN_MIN_WIDTH = 200;
+
+	/**
+	 * Largest width a column gets from fitting its contents, so that a very long type name or
+	 * value does not stretch the dialog beyond the screen.
+	 */
+	private static final int COLUMN_MAX_WIDTH = 400;
+
 	/**
 	 * Read when each dialog is built: the comment group exists only if a provider was set before
 	 * construction, and viewerInputChanged then calls the provider, so it must not be reset to
@@ -116,7 +132,7 @@
 		paramTable = new Table(paramGroup, SWT.SINGLE | SWT.BORDER
 				| SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		// The overridden inputChanged lets the subclasses' setInput calls update the documentation
-		// area through viewerInputChanged.
+		// area and the column widths through viewerInputChanged.
 		viewer = new TableViewer(paramTable) {
 			protected void inputChanged(Object input, Object oldInput) {
 				super.inputChanged(input, oldInput);
@@ -125,12 +141,12 @@
 		};
 		paramTable.setLinesVisible(true);
 		paramTable.setHeaderVisible(true);
-		TableColumn typeColumn = new TableColumn(paramTable, SWT.LEFT);
+		typeColumn = new TableColumn(paramTable, SWT.LEFT);
 		typeColumn.setText("Type");
-		TableColumn valueColumn = new TableColumn(paramTable, SWT.LEFT);
+		valueColumn = new TableColumn(paramTable, SWT.LEFT);
 		valueColumn.setText("Value");
-		typeColumn.setWidth(150);
-		valueColumn.setWidth(200);
+		typeColumn.setWidth(TYPE_COLUMN_MIN_WIDTH);
+		valueColumn.setWidth(VALUE_COLUMN_MIN_WIDTH);
 		viewer.setColumnProperties(new String[] { "Type", "Value" });
 		// set cell editors for the columns
 		CellEditor[] editors = new CellEditor[2];
@@ -172,6 +188,9 @@
 	}
 
 	protected void viewerInputChanged(Object input, Object oldInput) {
+		// The viewer has already created the rows for the new input, so the columns can be
+		// measured against them.
+		fitColumns();
 		if (null != commentGroup && input instanceof FeatureHandler) {
 			FeatureHandler fh = (FeatureHandler)input;
 			String doc = docProvider.getDocumentation(fh);
@@ -193,6 +212,26 @@
 		}
 	}
 	
+	/**
+	 * Fits the type and value columns to the shown parameters, keeping each between its minimum
+	 * width and COLUMN_MAX_WIDTH.
+	 */
+	private void fitColumns() {
+		fitColumn(typeColumn, TYPE_COLUMN_MIN_WIDTH);
+		fitColumn(valueColumn, VALUE_COLUMN_MIN_WIDTH);
+	}
+
+	private void fitColumn(TableColumn column, int minWidth) {
+		column.pack();
+		int width = column.getWidth();
+		if (width < minWidth) {
+			width = minWidth;
+		} else if (width > COLUMN_MAX_WIDTH) {
+			width = COLUMN_MAX_WIDTH;
+		}
+		column.setWidth(width);
+	}
+
 	private Group createGroup(String name) {
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
